Restoring from backup.quit overwrites quit.db and quit_preferences.xml one after the other. If anything goes wrong once writing has started, the app is left half restored. For example, the preferences target may fail to open after the database is already replaced, or the storage may run out of space. The user is told the settings were not loaded, yet the old data is partly gone. A failed restore should leave the current database and preferences exactly as they were. A copy that stops short should count as a failure rather than pass silently.

The confirm button's handler reads a 16-byte header from backup.quit and checks the two sizes against the bytes after it. It then opens a FileOutputStream on quit.db and transfers sizeDB bytes into it. Only after that does it open a FileOutputStream on quit_preferences.xml and transfer sizePrefs bytes. Opening the stream already truncates each target, so the old contents are gone from that moment on. If any later step throws, the catch block logs the error, shows the settings_not_loaded_move_backup_qiut toast and leaves the screen open. The finally block only closes the channels. Nothing puts the old files back.

That gives a real inconsistent state. Take the 1016-byte file from the existing comment, with sizes 600 and 400. Suppose the database transfer succeeds and then creating the preferences stream fails; the shared_prefs folder might be missing, because mkdir only creates the last level and its result is never checked. Under the present lines, quit.db now holds the 600 restored bytes while quit_preferences.xml holds the old preferences, or nothing at all. The user reads "not loaded" and has no way back.

There is a second, quieter gap. Each transfer is a single src.transferTo call whose return value is ignored. transferTo is allowed to move fewer bytes than requested, and it does so when the source ends early or the target cannot take more. In that case the restore carries on with a shorter database or preferences file and reports success. For an all-or-nothing restore, a short copy has to be detected and treated as a failure.

I want the existing files kept aside before anything is overwritten and put back when the restore does not complete. I keep the copies next to the originals, named by adding ".before_restore" to the path. Being in the same directories, they are on the same file system, so the write has the best chance of succeeding where the restore itself would. I also record whether each original existed at all. When there was no quit.db before, the proper way to undo is to delete the newly written file, not to copy anything back.

A simpler alternative would be to restore into temporary files and rename them over the originals at the end. I do not take that route here. It needs two renames that can still fail between each other, so the half state is not fully avoided. It would also reshape the whole copying sequence, while the header parsing and size checks stay as they are. Copying the old files aside keeps the existing flow untouched and adds a clear undo step around it.

The undo has to run after the output channels are closed, because dstDb and dstPrefs hold the targets open. The finally block already closes all three channels, each in its own try. The rollback goes right after those closes, so it runs whether the failure came from the catch path or from anything else. To reach db and prefs from there, their declarations move out of the try next to the channel variables. The two places inside the try that declared them become plain assignments; the later resets already assigned without declaring.

Rolling back is guarded by two flags. One is set just before the database stream is opened: from then on the originals may have been touched. The other is set once both transfers have moved every byte. Only when the first is set and the second is not do I put files back. That matters for failures before writing starts. A missing backup.quit, an incomplete header or sizes that do not match the file would otherwise leave both existed flags false and make an existing original look like a file to delete. Without the guard, a missing-header failure with no prior database would still be harmless, but a missing backup file when quit.db did exist must never lead to a deletion. The guard makes both cases plainly untouched.

The success flag is set right after the preferences transfer, before AppCache is cleared and rebuilt and before the UpdateTask runs. If one of those later steps throws, both files are already fully restored. Putting old files back under a cache rebuilt from the new ones would only create a new mismatch. The files therefore stay restored in that case, which is what happens today, and the copies are simply deleted.

For complete copies I add a small loop around transferTo. It keeps calling with the position advanced by what has moved so far, until the requested count is reached. A call that moves nothing means the source ran out. The loop then throws an IOException saying the backup could not be copied completely, and that exception lands in the existing catch. The explicit position argument is kept, so src.position() is still 16 before the second transfer, and the existing comment about that remains true. The same loop serves the file copy used for keeping and putting back the originals. That copy opens its input and output channels in nested try/finally blocks, so each is closed even if the other fails.

Putting a file back can fail too. If copying the kept database back throws, the ".before_restore" file is the only remaining good copy, so it must not be deleted. The undo helper returns whether it succeeded and logs what it could not do. Both files are always attempted, and the kept copies are deleted only when both came back. In every other case — a successful restore, or a failure before writing began — the copies are deleted. A stale copy left by an earlier interrupted run is overwritten the next time, because FileOutputStream truncates.

Walking through the failing example under the new lines: quit.db and quit_preferences.xml both exist. Copies are made, quit.db receives its 600 bytes, and opening the preferences stream throws. The toast still says not loaded. Then the finally block closes dstDb, copies quit.db.before_restore back over quit.db, copies the kept preferences back over quit_preferences.xml, and deletes both copies. The user ends up exactly where they started.

In the success case with the same 1016-byte file, bytes 16 to 615 go to quit.db and 616 to 1015 go to the preferences, as before. The loop runs once per file because each transferTo moves the full count. The success flag is set, the cache and UpdateTask run, the toast says loaded, and the two copies are removed. No leftover files appear.

Callers are unaffected: settings open this activity with a plain Intent, and the Robolectric test only builds and sets it up. No fields, layout ids or stored formats change, and the backup.quit header and layout stay as they are. The header comment of the file currently promises only logging and a toast on failure; it needs a sentence about the previous files being put back. A test should create an existing quit.db and prefs file and a backup whose preferences target cannot be written. It should check that both originals are byte-for-byte unchanged afterwards and that no ".before_restore" file remains. A second case should check that an incomplete header deletes nothing when quit.db did not exist, and that it leaves an existing quit.db alone.

@@ -4,7 +4,9 @@
  * holding two sizes, checks them against the file length and copies the two payloads into quit.db
  * and quit_preferences.xml under the app's data directory. It then rebuilds AppCache, runs an
  * UpdateTask, shows a toast and closes. Any failure is logged and reported by toast, and the
- * screen stays open; the other button only closes the activity.
+ * screen stays open. The current database and preferences are copied aside before they are
+ * overwritten and put back when the copy does not complete, so a failed restore leaves them as
+ * they were. The other button only closes the activity.
  */
 package com.belteto.quit.activities;
 
@@ -57,12 +59,24 @@
                 FileChannel src = null;
                 FileChannel dstDb = null;
                 FileChannel dstPrefs = null;
+                // The restore targets and the copies of their previous contents, kept outside the
+                // try so the finally block can put the old files back after a failed restore.
+                File db = null;
+                File prefs = null;
+                File dbCopy = null;
+                File prefsCopy = null;
+                boolean dbExisted = false;
+                boolean prefsExisted = false;
+                // Set just before the first target is opened for writing, and once both files are
+                // copied completely.
+                boolean overwriting = false;
+                boolean restored = false;
                 try {
                     File sdcard = Environment.getExternalStorageDirectory();
                     File backupFile = new File(sdcard, "backup.quit");
                     File data = Environment.getDataDirectory();
                     String currentDBPath = "/data/com.belteto.quit/databases/quit.db";
-                    File db = new File(data, currentDBPath);
+                    db = new File(data, currentDBPath);
                     // When quit.db is absent, its databases folder is created if needed so the
                     // FileOutputStream below can create the file; mkdir creates only that last
                     // folder level.
@@ -80,7 +94,7 @@
                     db = new File(data, currentDBPath);
 
                     String prefsPath = "/data/com.belteto.quit/shared_prefs/quit_preferences.xml";
-                    File prefs = new File(data, prefsPath);
+                    prefs = new File(data, prefsPath);
                     if(!prefs.exists()) {
                         prefsPath = "/data/com.belteto.quit/shared_prefs/";
                         prefs = new File(data, prefsPath);
@@ -118,12 +132,27 @@
                             || sizePrefs > available - sizeDB) {
                         throw new IOException("Backup sizes do not match the backup file");
                     }
+                    // Keeps the current files aside before they are overwritten, so a failure
+                    // from here on can bring them back instead of leaving a half restored state.
+                    dbExisted = db.exists();
+                    prefsExisted = prefs.exists();
+                    if (dbExisted) {
+                        dbCopy = new File(db.getPath() + ".before_restore");
+                        copyFile(db, dbCopy);
+                    }
+                    if (prefsExisted) {
+                        prefsCopy = new File(prefs.getPath() + ".before_restore");
+                        copyFile(prefs, prefsCopy);
+                    }
+                    overwriting = true;
                     dstDb = new FileOutputStream(db).getChannel();
                     // transferTo with an explicit position does not move the channel's own
                     // position, so src.position() is still 16 on the next transfer.
-                    src.transferTo(src.position(), sizeDB, dstDb);
+                    transferFully(src, src.position(), sizeDB, dstDb);
                     dstPrefs = new FileOutputStream(prefs).getChannel();
-                    src.transferTo(src.position() + sizeDB, sizePrefs, dstPrefs);
+                    transferFully(src, src.position() + sizeDB, sizePrefs, dstPrefs);
+                    // Both files are complete; a failure in the steps below keeps them restored.
+                    restored = true;
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     // Clears and reloads the cached values so that the restored data is used from
                     // here on.
@@ -164,6 +193,22 @@
                         Log.e(LoadingActivity.this.getLocalClassName(), e.getMessage());
                         e.printStackTrace();
                     }
+                    // Puts the previous files back when the restore stopped half way. The kept
+                    // copies are only deleted when they are no longer needed.
+                    boolean keepCopies = false;
+                    if (overwriting && !restored) {
+                        boolean dbBack = putBack(db, dbCopy, dbExisted);
+                        boolean prefsBack = putBack(prefs, prefsCopy, prefsExisted);
+                        keepCopies = !dbBack || !prefsBack;
+                    }
+                    if (!keepCopies) {
+                        if (dbCopy != null && dbCopy.exists() && !dbCopy.delete()) {
+                            Log.w("Quit", "Could not delete " + dbCopy.getPath());
+                        }
+                        if (prefsCopy != null && prefsCopy.exists() && !prefsCopy.delete()) {
+                            Log.w("Quit", "Could not delete " + prefsCopy.getPath());
+                        }
+                    }
                 }
 
             }
@@ -211,4 +256,58 @@
         loadSettingsQuestion.setTypeface(tf, Typeface.BOLD);
     }
 
+    /**
+     * Returns target to the state it had before the restore: the kept copy is copied back, or,
+     * when there was no file before, the newly written one is deleted. Returns false if that
+     * fails, so the kept copy is left in place.
+     */
+    private static boolean putBack(File target, File copy, boolean existed) {
+        try {
+            if (existed) {
+                copyFile(copy, target);
+            } else if (target.exists() && !target.delete()) {
+                Log.e("Quit", "Could not delete " + target.getPath());
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("Quit", "Could not put back " + target.getPath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the whole content of from into to, replacing what to held before.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel in = new FileInputStream(from).getChannel();
+        try {
+            FileChannel out = new FileOutputStream(to).getChannel();
+            try {
+                transferFully(in, 0, in.size(), out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies count bytes starting at position of from into to. A single transferTo call may move
+     * fewer bytes than asked, so it is repeated; a call that moves nothing means the source ended
+     * early and is reported as an IOException.
+     */
+    private static void transferFully(FileChannel from, long position, long count, FileChannel to)
+            throws IOException {
+        long done = 0;
+        while (done < count) {
+            long moved = from.transferTo(position + done, count - done, to);
+            if (moved <= 0) {
+                throw new IOException("Backup could not be copied completely");
+            }
+            done += moved;
+        }
+    }
+
 }
